Once a screen has shown its loading dialog, later loading dialogs on that screen keep the first one's message and cancelable setting. A dialog opened after an earlier one has closed should follow its own call, so users see the right text and cannot cancel what should stay blocked.

The delayed block builds a dialog only when mDialog is null, and the comment there admits that later calls' message and cancelable settings are ignored. The cause is in hideDialog: when mDialogTotal reaches 0 it dismisses the dialog but leaves the field set. The first dialog's settings therefore last until onDestroy.

Suppose a plain showDialog() has shown its dialog and hideDialog() brings the counter from 1 to 0. Today mDialog still holds that dismissed object, so a following showDialog("Uploading", false) skips the builder and shows the old dialog without the text. If hideDialog clears the field, that call finds null and builds its own. With two overlapping requests, the first end takes the counter from 2 to 1, nothing is closed or cleared, and the shared dialog stays as it is.

I prefer forgetting the dialog at the end of a cycle to pushing new settings into the existing one. The settings go through WaitDialog.Builder, and the overloads probably differ in more than text, so a fresh build is the simplest way to honour each call. The cost is one new dialog per loading cycle. The field must also be cleared when the user has already cancelled the dialog, so the isShowing check can guard only the dismiss. While the screen is finishing, hideDialog still leaves the dialog to onDestroy.

That has a consequence in onDestroy, which calls hideDialog and then mDialog.dismiss(). If the screen is destroyed without finishing and the counter drops to 0, the second call would hit null. Dismissing directly is enough there, because the field is cleared right after. One limit remains: a delayed block left over from a short request can still build the dialog for a newer one if it fires while the counter is above 0. Tests should pin down two consecutive cycles with different messages, a user-cancelled dialog followed by a new cycle, the overlapping case, and destruction without finishing while a dialog is showing.

@@ -349,8 +349,9 @@
         // destroyed checks stop it appearing on a screen being torn down.
         postDelayed(() -> {
             if (mDialogTotal > 0 && !isFinishing() && !isDestroyed()) {
-                // The dialog is created by whichever overload runs first and then reused, so later
-                // calls' message and cancelable settings are ignored.
+                // The dialog is created by whichever overload runs first and shared until the
+                // counter returns to zero, so only overlapping calls have their message and
+                // cancelable settings ignored.
                 if (mDialog == null) {
                     mDialog = new WaitDialog.Builder(this)
                             // 设置点击外部是否可以取消
@@ -438,14 +439,14 @@
             mDialogTotal--;
         }
 
-        if (mDialogTotal == 0) {
-            if (mDialog != null && mDialog.isShowing()) {
-                // Dismiss is skipped once the screen is finishing, and onDestroy handles that
-                // case.
-                if (!isFinishing()) {
-                    mDialog.dismiss();
-                }
-            }
+        // Nothing is closed here once the screen is finishing, and onDestroy handles that case.
+        if (mDialogTotal == 0 && mDialog != null && !isFinishing()) {
+            if (mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+            // Forgetting the dialog, even one the user already cancelled, lets the next
+            // showDialog call build its own with its own message and cancelable settings.
+            mDialog = null;
         }
     }
 
@@ -469,7 +470,6 @@
         // Dismisses unconditionally here, because hideDialog only closes the dialog when the
         // counter reaches zero. Clearing the field afterwards keeps isShowDialog false.
         if (isShowDialog()){
-            hideDialog();
             mDialog.dismiss();
         }
         mDialog = null;
